The app-change service only understands one package per intent, through the "package" extra. When several apps change together, a caller has to start it once per app. Each start repeats the device and installer updates, and each OK analysis schedules the upload job again. An intent that lists its apps in a string-array "packages" extra is ignored today; only the updates run.

The service should also accept a "packages" string-array extra next to "action", alone or together with "package". It should handle every listed app the way it handles a single one today. The device and installer updates should run once per intent, and the upload job should be scheduled at most once per intent. Intents that carry only "package" must behave exactly as they do now.

Right now onHandleIntent acts only when the intent has both a "package" and an "action" extra. For a removal of any package other than our own, it deletes that package's rows through the content resolver, using the package name as a LIKE pattern. For any other action it runs RequestAPKCommand and broadcasts a detection if there is one. On an exact c_OK it then calls programUploadApkJobService. After that, whatever happened, it runs UpdateDeviceCommand and UpdateInstallersApksCommand inside one try block.

Everything here assumes one changed package per intent. When a group of apps changes at the same moment, a caller has to start the service once per app. Every one of those starts then repeats the device update and the installer update, which describe the whole device and not the single app. Every start with an OK analysis also builds a new FirebaseJobDispatcher and calls mustSchedule again. An intent that lists several packages in an array extra gets no per-package handling at all. The first condition is false, so only the two updates run.

I want to add an optional "packages" string-array extra. The service should first gather the package names the intent reports: the single "package" value if present, then each entry of "packages" that is not already in the list. A small static helper does this and returns a List, empty when neither extra is there. The main condition becomes "the list is not empty and the intent has an action". The body loops over the list, and the update commands after the if stay where they are, so they still run exactly once per intent.

To keep the loop readable I split the two existing branches into private methods. removeStoredPackage does the content-provider delete with the same selection, the same LIKE clause and the same argument array. analyzeChangedPackage runs RequestAPKCommand, broadcasts a detection whatever the status is, and returns whether the status was exactly c_OK. The comments on the LIKE pattern and on "only an exact c_OK" move with the code they describe. The comment about our own package falling into the analysis branch stays next to isRemove. isRemove is now worked out inside the loop, because it depends on each package name.

Scheduling the upload job is the one place where the batch needs a decision. I could collect a flag during the loop and schedule after it. But then, if a later package's analysis throws, the job for an earlier successful package is never scheduled. Today that earlier package would already have its job, because it came in its own intent. So I schedule inside the loop, the first time analyzeChangedPackage returns true, and keep a local boolean so that later OK results do not schedule again. The && is ordered so that analyzeChangedPackage is always called: the analysis and the broadcast happen for every package even after the job is scheduled. Probably UploadApksJobService uploads everything pending when it runs, so one job per intent is enough. That still needs checking on that side.

I considered a separate action value meaning "batch" instead of a new extra. It would mix two concerns. The "action" extra already carries the Intent action being reacted to, and the removal check compares it with ACTION_PACKAGE_REMOVED. A separate array extra leaves that meaning alone, and a caller can send a removal or an addition for a whole group the same way.

Backward compatibility comes first. An intent with "package" set to "com.example.app" and action ACTION_PACKAGE_ADDED gives a list with exactly that one name. The loop runs once, and the analysis, broadcast and possible job scheduling happen just as before, then the two updates. An intent carrying "package" with a null value still gives a one-element list holding null. It then fails at the same packageName.equals or goes to RequestAPKCommand with null, just as today. I deliberately do not filter nulls, so that no present outcome changes.

Now an intent with action ACTION_PACKAGE_ADDED, no "package", and "packages" set to two names, say "a.one" and "b.two". Under the present lines nothing is analyzed, because hasExtra("package") is false, and only the two updates run. Under the new lines both apps are analyzed and each detection is broadcast. If "a.one" returns c_OK, the job is scheduled once, even if "b.two" also returns c_OK. Then the updates run once. The same array with action ACTION_PACKAGE_REMOVED deletes the rows of both packages. An entry equal to our own package name is analyzed instead, as the single path already does.

Edge cases. If "packages" is present but getStringArrayExtra returns null, or the array is empty, the list is empty unless "package" was given. The service then skips straight to the updates, the same as an intent without "package" today. A name that appears in both extras, or twice in the array, is handled once, because the helper skips names already in the list. That avoids a second analysis and a second broadcast for the same app. The list keeps insertion order, so packages are handled in the order the caller gave them, with the single extra first.

Exceptions behave as before within the loop. An exception thrown by RequestAPKCommand or by the delete still leaves onHandleIntent and skips the updates, just as it does for a single package now. In a batch it also skips the remaining packages. I leave that as it is rather than adding a per-package catch, which would change how failures show today. The try block around the two update commands is unchanged.

The file header and the class @brief describe a single app. I update both to describe the optional array extra and the once-per-intent updates and scheduling. Receivers of MALWARE_DETECTED_RENVELIA see no difference: the action and the "sha256" extra are the same, and there is one broadcast per detected package.

Tests should show several things. An intent with only "package" gives the same deletes, analyses, broadcasts and job scheduling as before. An intent with only "packages" analyzes every entry and schedules the job at most once when several return c_OK. A removal array deletes rows for each listed package. Duplicates across both extras are handled once. An empty or null array with no "package" runs only the updates.

@@ -1,9 +1,10 @@
 /*
- * Reacts to an app being added to or removed from the device, delivered as an intent with
- * "package" and "action" extras. A removal deletes that package's rows through the content
- * provider. Any other action analyzes the package with RequestAPKCommand, broadcasts a detection
- * and, on an OK status, schedules UploadApksJobService. Device and installer data are then
- * updated, even when the extras are missing.
+ * Reacts to apps being added to or removed from the device, delivered as an intent with an
+ * "action" extra and a single "package" extra, a "packages" string-array extra, or both. A removal
+ * deletes each package's rows through the content provider. Any other action analyzes each package
+ * with RequestAPKCommand and broadcasts each detection. The first OK status schedules
+ * UploadApksJobService, once for the whole intent. Device and installer data are then updated
+ * once per intent, even when the extras are missing.
  */
 package com.renvelia.sdk_android.background;
 
@@ -24,10 +25,13 @@
 import com.renvelia.sdk_android.domain.models.ApkItem;
 import com.renvelia.sdk_android.tools.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @file ChangeInAppService .java.
  *
- * @brief When an app is added or removed in the device, this service is called to send it to Renvelia Service.
+ * @brief When one or more apps are added or removed in the device, this service is called to send them to Renvelia Service.
  */
 public class ChangeInAppService extends IntentService {
     private final static String TAG = ChangeInAppService.class.getSimpleName();
@@ -42,38 +46,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if(intent.hasExtra("package") && intent.hasExtra("action")){
+        List<String> packageNames = getPackageNames(intent);
 
-            String packageName = intent.getStringExtra("package");
+        if(!packageNames.isEmpty() && intent.hasExtra("action")){
+
             String action = intent.getStringExtra("action");
+            // One upload job covers every package of the intent, so it is scheduled at most once,
+            // as soon as the first analysis returns c_OK.
+            boolean uploadProgrammed = false;
 
-            // A removal of this app's own package is not treated as a removal and falls into the
-            // analysis branch, as does every action other than ACTION_PACKAGE_REMOVED.
-            boolean isRemove = action.equals(Intent.ACTION_PACKAGE_REMOVED) && !packageName.equals(getApplication().getPackageName());
+            for (String packageName : packageNames) {
+                // A removal of this app's own package is not treated as a removal and falls into the
+                // analysis branch, as does every action other than ACTION_PACKAGE_REMOVED.
+                boolean isRemove = action.equals(Intent.ACTION_PACKAGE_REMOVED) && !packageName.equals(getApplication().getPackageName());
 
-            if(isRemove) {
-                Uri uri = RenveliaContract.RenveliaEntry.CONTENT_URI;
-                // The package name is the whole LIKE pattern, with no wildcards added, so the rows
-                // for that package are deleted and the removed app leaves the local store.
-                getContentResolver().delete(
-                        uri,
-                        RenveliaContract.RenveliaEntry.COLUMN_PACKAGE_APK + " LIKE ?",
-                        new String[]{ packageName });
-            }else {
-                RequestAPKCommand request = new RequestAPKCommand(getBaseContext(), packageName, true);
-                ApkItem newApk = request.execute();
-
-                if (newApk.isDetected())
-                    // Sending broadcast to notify the malware detection
-                    sendBroadcast(newApk.getSha256());
-
-
-                // Only an exact c_OK schedules the upload job, whereas a detection is broadcast
-                // whatever the status is.
-                if (request.getStatusCode() == NetworkUtils.Code.c_OK) {
+                if(isRemove) {
+                    removeStoredPackage(packageName);
+                }else if (analyzeChangedPackage(packageName) && !uploadProgrammed) {
                     programUploadApkJobService();
+                    uploadProgrammed = true;
                 }
-
             }
         }
 
@@ -88,6 +80,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the packages an intent reports: the single "package" extra first, then each entry
+     * of the "packages" string-array extra that is not already listed. The list is empty when
+     * neither extra is present or the array is null or empty.
+     */
+    private static List<String> getPackageNames(Intent intent){
+        List<String> packageNames = new ArrayList<>();
+
+        if(intent.hasExtra("package")) {
+            packageNames.add(intent.getStringExtra("package"));
+        }
+
+        if(intent.hasExtra("packages")) {
+            String[] packages = intent.getStringArrayExtra("packages");
+            if(packages != null) {
+                for (String packageName : packages) {
+                    if(!packageNames.contains(packageName)) {
+                        packageNames.add(packageName);
+                    }
+                }
+            }
+        }
+
+        return packageNames;
+    }
+
+    /**
+     * The package name is the whole LIKE pattern, with no wildcards added, so the rows for that
+     * package are deleted and the removed app leaves the local store.
+     */
+    private void removeStoredPackage(String packageName){
+        Uri uri = RenveliaContract.RenveliaEntry.CONTENT_URI;
+        getContentResolver().delete(
+                uri,
+                RenveliaContract.RenveliaEntry.COLUMN_PACKAGE_APK + " LIKE ?",
+                new String[]{ packageName });
+    }
+
+    /**
+     * Analyzes an added or changed package. A detection is broadcast whatever the status is, and
+     * true is returned only for an exact c_OK, the one status that asks for the upload job.
+     */
+    private boolean analyzeChangedPackage(String packageName){
+        RequestAPKCommand request = new RequestAPKCommand(getBaseContext(), packageName, true);
+        ApkItem newApk = request.execute();
+
+        if (newApk.isDetected())
+            // Sending broadcast to notify the malware detection
+            sendBroadcast(newApk.getSha256());
+
+        return request.getStatusCode() == NetworkUtils.Code.c_OK;
     }
 
     /**
